Each caller that prints or sends a bank agency has to join the numeric agency code with its check digit by hand. Because the code is stored as an Integer, any leading zeros are already lost. The entity should offer the agency in its usual "code-digit" form, with optional zero-padding of the code to a fixed width. That would keep formatting consistent wherever boleto or remittance output is built.

The bean keeps the agency in two separate fields. codAgen is an Integer, and digAgen is a String. The comment above digAgen already explains that the digit keeps leading zeros and non-digit characters as stored. The code itself does not get that protection. A value such as 0012 is held as 12. Nothing in the class puts the two halves back together, so every place that prints an agency probably repeats the same concatenation. Each one then has to decide on its own about padding, separators and a missing digit. This class is the natural home for that one rule because it owns both fields.

I want two plain methods. The first returns the code followed by a hyphen and the digit. The second takes a width and left-pads the code with zeros up to that width, and the first simply delegates to it with width 0. I am deliberately not using a get prefix. A getter such as getAgenciaFormatada would look like a new bean property to introspection-based tools. It could then appear in serialized output or confuse mapping next to the @Column fields. A name without a prefix adds behaviour without changing the bean's visible properties. I also considered changing codAgen to a String to keep the zeros. That would change a persisted column type and every existing setCodAgen caller, which is far too wide for this need.

There are several edge cases. A null codAgen yields null instead of a string like "null-5", so callers can tell that no agency is present. A null or empty digAgen yields only the code, with no trailing hyphen. The digit is appended exactly as stored, without trimming, which matches the promise in the existing comment. Padding only applies when the code is non-negative; otherwise zeros would land in front of the minus sign. A negative agency is not expected, and in that case the value passes through unchanged. If the width is smaller than or equal to the code's length, nothing changes, so width 0 means no padding. The digAgen comment needs one more sentence pointing to the joined form, so that readers of the field learn where the combination happens.

Here are some examples. With codAgen 12 and digAgen "X", no method exists today, and a hand-written join typically gives "12X" or "12-X". With the new methods, agenciaComDigito() gives "12-X" and agenciaComDigito(4) gives "0012-X". With codAgen 1234 and digAgen null, agenciaComDigito(4) gives "1234". With codAgen null and any digit, the result is null.

A test should pin down all of these. It should check padding to a larger width and no change at a smaller width. It should check the null code, the null digit and the empty digit. It should also confirm that a digit with leading zeros or letters, such as "0" or "X", is copied verbatim. No existing getter, setter or alias changes, so current callers keep compiling and behaving as they do now.

@@ -41,7 +41,8 @@
     private Integer codAgen;
     /**
      * digAgen is a String even though codAgen is an Integer, so leading zeros or non-digit
-     * characters in it are kept exactly as stored.
+     * characters in it are kept exactly as stored. agenciaComDigito joins it to codAgen in the
+     * usual "code-digit" form, optionally restoring leading zeros of the code.
      */
     @Column(alias = "DIG_AGEN")
     private String digAgen;
@@ -116,6 +117,33 @@
         this.digAgen = digAgen;
     }
 
+    /**
+     * Returns the agency as code, hyphen and digit, for example 1234-5. Without a digit only the
+     * code is returned; without a code the result is null.
+     */
+    public String agenciaComDigito() {
+        return agenciaComDigito(0);
+    }
+
+    /**
+     * Same as agenciaComDigito(), but left-pads a non-negative code with zeros up to the given
+     * width, so width 4 turns 12 into 0012. A width not larger than the code changes nothing. The
+     * digit is appended exactly as stored.
+     */
+    public String agenciaComDigito(int largura) {
+        if (codAgen == null) {
+            return null;
+        }
+        StringBuilder agencia = new StringBuilder(String.valueOf(codAgen));
+        while (codAgen >= 0 && agencia.length() < largura) {
+            agencia.insert(0, '0');
+        }
+        if (digAgen != null && !digAgen.isEmpty()) {
+            agencia.append('-').append(digAgen);
+        }
+        return agencia.toString();
+    }
+
     public String getNrCtcrt() {
         return nrCtcrt;
     }
